Tapping a provider button on the sign-up screen with the terms box unchecked only tells the user to accept the terms. They must close the alert, find the small checkbox below the login link, tick it and tap the same provider again.

Let the user settle this where it comes up. From the message they should be able to open the terms, accept them and go straight on with the provider they chose, with the checkbox then ticked. Cancelling must leave the box unchecked and start nothing. With the box already ticked, buttons work as now.

Each provider button is a SignInButton that receives termsAccepted and an action. Its onClick runs the action when the flag is true, and otherwise sets a private showAlert flag. That flag brings up an alert reading "Please accept terms & conditions", whose only callback resets the flag. The user is told what is missing but is given no means of supplying it.

The cause is where the knowledge sits. At the moment of the blocked tap, the button knows which provider was chosen, but it cannot change termsAccepted, because it only gets the value. The screen owns the checkbox state but never hears about the blocked tap. So the choice of provider is forgotten as soon as onClick returns, and the user has to repeat it.

The fix I want is to have the button hand its action to the screen when the terms are missing. The screen keeps that action in one nullable state, pendingSignUp, and shows a dialog for as long as it is non-null. Accepting sets termsAccepted, clears the pending action and runs it. Dismissing only clears it.

I could leave the alert inside SignInButton and pass it a callback that ticks the box. That would be smaller, but it keeps three separate alert flags for what is one question about one checkbox. It also mixes asking for consent into a composable whose job is to draw a provider button. With the state in SignUpView, next to termsAccepted, both values change together in one place.

Another option is to store which provider was tapped as a small set of values and map it back to a view model call on acceptance. That would repeat the mapping which the three trailing lambdas already express. Holding the lambda itself means that the accepted path runs exactly the code a tap with a ticked box runs, including the cast of the context to Activity in the first button and the launcher passed in the second.

The alert widget used today is called in these places with a null first argument, a message and a single trailing callback. I don't want to guess whether it can take a second button, and changing a shared widget for one screen would be too much. The material library that already supplies TextButton has an AlertDialog with confirm and dismiss slots, so I use that one. Its name clashes with the app's own widget, which the error branch still calls, so I import it under the alias MaterialAlertDialog.

It helps to follow one tap. Say termsAccepted is false and the user taps the second provider button. Under the present lines, showAlert becomes true for that button and the message appears. Dismissing it sets showAlert back to false, termsAccepted is still false, and signUpWithGoogle has not been called. A second tap on the same button gives the same message again, until the user ticks the box by hand.

Under the new lines, the same tap puts that button's lambda into pendingSignUp and the dialog appears. Choosing "Accept and continue" sets termsAccepted to true and pendingSignUp to null, then calls viewModel.signUpWithGoogle(context, launcher). Choosing "Cancel" sets pendingSignUp to null and nothing more, so termsAccepted remains false and no view model call is made. If termsAccepted is true to begin with, onClick calls action() directly, as it does today, and pendingSignUp is never touched.

The order inside onAccept matters a little. I clear the pending action before calling it, so that the dialog is already on its way out when a provider flow starts, and no waiting state is left over if the action throws, which the cast to Activity can do. Since signUp is the value captured by the let block, clearing the state first does not lose it. The box stays ticked even if the provider flow is later abandoned. That seems right, since the user did accept, and the next tap should not ask again.

Asking someone to accept terms in a dialog that covers the link to them would be poor, so the dialog carries its own link. It opens the same string resource, terms_of_use_link, through the same uriHandler. Opening the terms does not touch pendingSignUp, so the dialog is still up when the user comes back and the provider choice is kept. I accept that the openUri call is written out once more for this. It is a single line, and the address still lives in one resource.

Pressing back or tapping outside the dialog goes through onDismissRequest, and I treat that as the same refusal as "Cancel". Consent should only ever come from the explicit button, never from a way of closing the window. The message text itself stays as it is. The two button captions are new and are written as plain literals, as the message already is. Moving all of them into string resources would be a separate piece of work.

Both termsAccepted and the pending action use plain remember, so a recreated activity starts with an unchecked box and no waiting sign-up. For the pending action that is what I want anyway: the lambda holds a context and a launcher belonging to the old activity, and it must not be saved and replayed against a new one. Whether the checkbox itself should survive recreation is a different question, and I leave it alone.

A few comments have to follow the behaviour. The opening comment describes what a button does when the box is unchecked only by implication, and should mention the dialog. The note on SignUpView says the screen keeps only the checkbox state itself, which stops being true once a sign-up can be waiting. The note on SignInButton speaks of a local alert, which no longer exists. Nothing changes in the signature of SignUpView, and SignInButton is private, so its extra parameter concerns only the three calls in this screen.

A Compose UI test should pin four things. With the box unchecked, tapping a provider shows the message and calls nothing on the view model. Accepting then calls that provider's method once, leaves the other two uncalled and shows the box as checked. Cancelling, and likewise pressing back, calls nothing and leaves the box unchecked. With the box ticked first, a tap reaches the view model without any dialog. Using a different provider in the accept case than in the cancel case would also show that the pending action belongs to the latest tap. I would look at the dialog on a device as well, because the Label colours against Colors.secondaryBackground are probably fine, as the provider buttons use the same pairing, but that is worth confirming by eye.

@@ -3,8 +3,9 @@
  * header, three provider buttons, a login link and a terms checkbox, then an error dialog and a
  * full-page loader on top. Provider taps go to the view model. The Google flow's result returns
  * through an activity-result launcher to viewModel.onActivityResult. termsAccepted is local state
- * passed to each SignInButton, which runs its action only when the box is checked. Home is reached
- * from the skip label or when shouldNavigateToHome becomes true.
+ * passed to each SignInButton, which runs its action only when the box is checked. Otherwise the
+ * action waits behind a dialog where the terms can be accepted. Home is reached from the skip
+ * label or when shouldNavigateToHome becomes true.
  */
 package com.tellevio.herogram.login
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.AlertDialog as MaterialAlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -60,8 +62,9 @@
 import com.tellevio.herogram.utils.ObserveEffect
 
 /**
- * The screen keeps only the checkbox state itself. Loading, error and navigation state are read
- * from the view model, so a change there recomposes this screen.
+ * The screen itself keeps only the checkbox state and the sign-up that waits for the terms.
+ * Loading, error and navigation state are read from the view model, so a change there recomposes
+ * this screen.
  */
 @Composable
 fun SignUpView(
@@ -96,6 +99,11 @@
     // Starts unchecked and is kept across recompositions by remember. Every provider button reads
     // it on each tap.
     var termsAccepted by remember { mutableStateOf(false) }
+
+    // The action of a provider button tapped while the box was unchecked, or null when nothing is
+    // waiting. All three buttons share this one slot, so there is a single terms dialog.
+    var pendingSignUp by remember { mutableStateOf<(() -> Unit)?>(null) }
+    val askForTerms: (() -> Unit) -> Unit = { pendingSignUp = it }
 
     HerogramTheme {
         // The Surface's children overlap in the order they are written, so the later dialog and
@@ -165,17 +173,17 @@
 
                 Space(height = 30.dp)
 
-                SignInButton(R.string.sign_up_with_facebook, R.drawable.facebook_logo, termsAccepted) {
+                SignInButton(R.string.sign_up_with_facebook, R.drawable.facebook_logo, termsAccepted, askForTerms) {
                     // Facebook needs an Activity, so this requires the composition's context to be
                     // one. The cast throws otherwise.
                     viewModel.signUpWithFacebook(context as Activity)
                 }
-                SignInButton(R.string.sign_up_with_google, R.drawable.google_logo, termsAccepted) {
+                SignInButton(R.string.sign_up_with_google, R.drawable.google_logo, termsAccepted, askForTerms) {
                     // The launcher is passed so that the sign-in result comes back through
                     // onActivityResult above.
                     viewModel.signUpWithGoogle(context, launcher)
                 }
-                SignInButton(R.string.sign_up_with_snapchat, R.drawable.snapchat_logo, termsAccepted) {
+                SignInButton(R.string.sign_up_with_snapchat, R.drawable.snapchat_logo, termsAccepted, askForTerms) {
                     viewModel.signUpWithSnapchat(context)
                 }
 
@@ -240,6 +248,27 @@
                 }
             }
 
+            // Shown while a provider tap waits for the terms. Accepting ticks the box on the form
+            // and carries on with that provider. Dismissing drops the tap and leaves the box
+            // unchecked.
+            pendingSignUp?.let { signUp ->
+                AcceptTermsDialog(
+                    onOpenTerms = {
+                        // The tap keeps waiting, so the dialog stays up while the terms are read.
+                        uriHandler.openUri(context.getString(R.string.terms_of_use_link))
+                    },
+                    onAccept = {
+                        // Cleared before the action runs, so nothing is left waiting if it throws.
+                        termsAccepted = true
+                        pendingSignUp = null
+                        signUp()
+                    },
+                    onDismiss = {
+                        pendingSignUp = null
+                    },
+                )
+            }
+
             // A non-null error shows a dialog. Dismissing it writes null back, and the dialog
             // disappears on the next recomposition.
             viewModel.error.value?.let {
@@ -258,14 +287,18 @@
 
 /**
  * Wraps a provider button so it runs its action only after the terms are accepted. Otherwise it
- * shows a local alert.
+ * hands the action to onTermsRequired, which decides whether it runs later.
  */
 @Composable
-private fun SignInButton(@StringRes text: Int, @DrawableRes image: Int, termsAccepted: Boolean, action: () -> Unit) {
-    // Each button keeps its own alert flag, so one button's alert doesn't affect the others.
-    var showAlert by remember { mutableStateOf(false) }
+private fun SignInButton(
+    @StringRes text: Int,
+    @DrawableRes image: Int,
+    termsAccepted: Boolean,
+    onTermsRequired: (() -> Unit) -> Unit,
+    action: () -> Unit,
+) {
     Button(
-        onClick = { if (termsAccepted) action() else showAlert = true },
+        onClick = { if (termsAccepted) action() else onTermsRequired(action) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 5.dp)
@@ -286,14 +319,58 @@
             )
         }
     }
-
-    if (showAlert) {
-        // Dismissing resets the flag, which removes the dialog. The next unchecked tap shows it
-        // again.
-        AlertDialog(null, "Please accept terms & conditions") {
-            showAlert = false
-        }
-    }
+}
+
+/**
+ * Asks for the terms after a provider tap with the box unchecked. It uses the material dialog
+ * because it needs separate buttons for accepting and cancelling.
+ */
+@Composable
+private fun AcceptTermsDialog(
+    onOpenTerms: () -> Unit,
+    onAccept: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    MaterialAlertDialog(
+        // Pressing back or tapping outside counts as a refusal, the same as the cancel button.
+        onDismissRequest = onDismiss,
+        text = {
+            Column {
+                Label(
+                    text = "Please accept terms & conditions"
+                )
+
+                Space(height = 15.dp)
+
+                // The dialog covers the link on the form, so it offers the terms itself.
+                Label(
+                    R.string.terms_of_use,
+                    fontWeight = FontWeight.Bold,
+                    color = Colors.primary,
+                    textDecoration = TextDecoration.Underline,
+                    modifier = Modifier.clickable {
+                        onOpenTerms()
+                    }
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onAccept) {
+                Label(
+                    text = "Accept and continue",
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Label(
+                    text = "Cancel"
+                )
+            }
+        },
+        backgroundColor = Colors.secondaryBackground,
+    )
 }
 
 @Preview(showBackground = true)
